A picker made through WheelPicker.Builder gives every column the same width and shows each item's text exactly as it stands. A screen that wants a wider column, a unit such as "kg" after each number, or its own wording for items cannot ask for that. Let Builder users set, per column, the share of the width and a unit, and supply custom item text. This must affect display only: confirmed and preselected values stay as they are. Pickers that ask for nothing must look as they do now. A wrong number of weights or units, or a weight below 1, should raise IllegalArgumentException.

The look of the columns is fixed in two spots. In addColumns every column comes from addPicker(i, 1), so whatever a column holds, its weight is 1. In format the picker returns the text it is given, and the comment there says a subclass can override the method to change how an item is shown. Apart from the layout listener, those are the only two levers I find for the look of the wheels, and neither is open to somebody who uses the Builder.

The subclass route is the weak point. The callers I know of go through WheelPicker.Builder, for instance with one column for a wallet choice and three for a profile value, and build returns a WheelPicker that it probably constructs directly. A subclass with its own format never comes out of build, so the advice in that comment does not help these screens. They would have to abandon the Builder and repeat its ordering of init, options, layout listener and columns by hand.

The class already has a place meant for this. PickerOptions is an empty interface, setOptions takes one and does nothing with it, and build calls picker.setOptions(null) just before the layout listener is set and the columns are added. So the hook exists at the right moment, and nothing travels through it. I want to fill it in and not open a second channel beside it.

I therefore add a ColumnOptions class that implements PickerOptions and holds three things: a weight per column, a unit per column and one formatter. The Builder owns an instance sized from its columnCount, offers chained setters for the three, and hands the instance to setOptions in place of null. The picker has its own instance, created in the constructor, from which addColumns reads weights and format reads the rest.

The layout listener is an alternative for the widths, since the comment in build says it shapes every column's params. It does nothing for text, though, and making a caller write a listener to say "twice as wide" is a lot of ceremony. I leave it where it is: options are applied first, the listener is set next, and the columns are added last, so a listener can probably still have the final say over the params that result from a weight.

For the text I keep a single formatter that receives the column index, instead of one formatter per column. A screen that cares about only one column tests the index, and there is no extra array of formatters to check for range. Units are separate because they are the common case and need no code from the caller. When both are present the formatter runs first and the unit is appended to its result, so the formatter always sees the item's plain text.

Weights are int. The present call passes the literal 1, and an int value is accepted wherever that literal is, whether addPicker declares an int or a float there. Declaring float would force me to rely on a signature I would first have to check, for very little gain, since 3 and 2 express a ratio as well as 1.5 and 1.

Take a three-column picker with weights 2, 1, 1 and units "kg", null, null. Today the columns are created with addPicker(0, 1), addPicker(1, 1) and addPicker(2, 1), and an item "60" in column 0 comes back from format as "60". With the options in place the first call becomes addPicker(0, 2), the other two keep weight 1, and the same item is shown as "60kg". An item "5" in column 1 has no unit and is still "5".

Blank text needs care. A wheel may ask for the text of a row that has nothing in it, and a lone "kg" on an empty row would look broken. So null or empty text is returned untouched, before the formatter is consulted, which also spares formatter authors that case. If the formatter itself returns nothing, no unit is appended either. For joining I use TextUtils.concat and not string addition, because text is a CharSequence and may carry spans that toString would drop.

The confirmed values must not change, and this design keeps them out of reach. The selected options are read from pickerImpl, and neither format nor the new class writes to it. A screen that preselects "60" should thus go on passing "60" and not "60kg". The handlers probably compare against the option values and not the formatted text; that is worth confirming with a quick check of setSelectedValues on a column with a unit.

Sharing is the other trap. The comment on selectedPositions already warns that a listener may hold an array that later changes. If the picker kept the Builder's options object, reusing the Builder for a second picker with other units would alter the first one. setOptions therefore copies the entries into the picker's own instance. Null, or any other implementation of PickerOptions, is ignored just as it is now, so existing calls to setOptions keep their lack of effect.

Bad input should fail where it is given. Weights or units whose number differs from the column count are rejected with IllegalArgumentException, as is a weight of 0 or less, since a zero weight could make a column vanish without a hint. The checks run before anything is stored, so a refused call leaves the earlier settings intact. The same count check covers setOptions, where options made for two columns make no sense for a three-column picker.

There is a timing limit I want to state in the comments and not hide. Weights are read only while columns are being added, so calling setOptions on a finished picker cannot resize anything; the unit and formatter are read each time format runs, and so apply from the next drawing. format now also reads the column from the view's tag. addColumns is what registers the picker as formatter, and it tags each column with its Integer index, so the cast rests on the same convention onSelected already uses.

Tests should pin the untouched case first: with no options set, each column has weight 1 and format returns the very same text object. After that come the "60" to "60kg" case, a formatter combined with a unit, and empty text staying empty. Two weights for three columns, and a weight of 0, should both throw. One more test should build two pickers from one Builder with the units changed in between, and check that the first keeps its own. Since TextUtils belongs to Android, these tests need an environment where its methods really run.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed number of wheel columns whose contents and selections are managed by a
  * LinkageHandler chosen from the shape of the data. Builder.build runs init, sets the layout
- * listener and then adds one weight-1 column per index; each column is tagged with its index and
+ * listener and then adds one column per index, with the weight given by its ColumnOptions, which is
+ * 1 unless the Builder was told otherwise; each column is tagged with its index and
  * reports selections back here. setPickerData must run before any selection or confirm, because it
  * creates pickerImpl and gives it a PickerDataSource exposing the column count, the column views
  * and the shared selectedPositions array. A selection updates that array and tells pickerImpl to
@@ -10,6 +11,7 @@
 package com.dravorio.yopickerview.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravorio.yopickerview.widget.BasePickerYOView;
 import com.dravorio.yopickerview.widget.PickerYOView;
@@ -38,6 +40,9 @@
      */
     public final int[] selectedPositions;
 
+    /** How the columns look. Owned by this picker; setOptions copies into it. */
+    public final ColumnOptions columnOptions;
+
     public static class Builder {
         public Context context;
 
@@ -52,11 +57,15 @@
 
         /* Your custom dialog , or use the default dialog if null. */
         public IPickerDialog dialog;
+
+        /* How the columns look , every column has weight 1 and plain text by default. */
+        public final ColumnOptions columnOptions;
 
         public Builder(Context context, int columnCount, OnConfirmListener confirmListener) {
             this.context = context;
             this.columnCount = columnCount;
             this.confirmListener = confirmListener;
+            this.columnOptions = new ColumnOptions(columnCount);
         }
 
         /**
@@ -65,6 +74,35 @@
          */
         public Builder setLayoutListener(ViewLayoutListener layoutListener) {
             this.layoutListener = layoutListener;
+            return this;
+        }
+
+        /**
+         * Set the share of the width each column takes.
+         *
+         * @param weights one positive weight per column
+         */
+        public Builder setColumnWeights(int... weights) {
+            columnOptions.setWeights(weights);
+            return this;
+        }
+
+        /**
+         * Set the unit shown after every item of a column, such as "kg".
+         *
+         * @param units one unit per column, null for a column without a unit
+         */
+        public Builder setColumnUnits(CharSequence... units) {
+            columnOptions.setUnits(units);
+            return this;
+        }
+
+        /**
+         * Set a formatter to customize the text of the items. Units are added to its result.
+         *
+         */
+        public Builder setColumnFormatter(ColumnFormatter formatter) {
+            columnOptions.formatter = formatter;
             return this;
         }
 
@@ -76,7 +114,8 @@
             picker.autoCreateDialog = autoCreateDialog;
             picker.dialog = dialog;
             picker.init();
-            picker.setOptions(null);
+            // The options must be in place before addColumns, which reads the weights.
+            picker.setOptions(columnOptions);
             picker.setLayoutListener(layoutListener);
             picker.addColumns();
             return picker;
@@ -90,6 +129,78 @@
          * @param selectedOption selected option in each column
          */
         void onConfirm(WheelPicker picker, int[] position, PickerOption[] selectedOption);
+    }
+
+    /**
+     * Changes the text shown for an item. The options behind the items stay as they are.
+     */
+    public interface ColumnFormatter {
+        /**
+         * @param column   index of the column
+         * @param position index of the item in the column
+         * @param text     text of the item without the unit, never empty
+         */
+        CharSequence format(int column, int position, CharSequence text);
+    }
+
+    /**
+     * Describes how each column looks: its weight, the unit after its items and their text.
+     */
+    public static class ColumnOptions implements PickerOptions {
+        public final int[] weights;
+
+        public final CharSequence[] units;
+
+        public ColumnFormatter formatter;
+
+        public ColumnOptions(int columnCount) {
+            weights = new int[columnCount];
+            units = new CharSequence[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                weights[i] = 1;
+            }
+        }
+
+        public void setWeights(int... values) {
+            checkCount(values.length);
+            for (int weight : values) {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("Column weight must be positive: " + weight);
+                }
+            }
+            System.arraycopy(values, 0, weights, 0, values.length);
+        }
+
+        public void setUnits(CharSequence... values) {
+            checkCount(values.length);
+            System.arraycopy(values, 0, units, 0, values.length);
+        }
+
+        public void copyFrom(ColumnOptions source) {
+            setWeights(source.weights);
+            setUnits(source.units);
+            formatter = source.formatter;
+        }
+
+        public CharSequence format(int column, int position, CharSequence text) {
+            // A blank row stays blank: it gets neither a formatter call nor a unit.
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            CharSequence shown = formatter == null ? text : formatter.format(column, position, text);
+            if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(units[column])) {
+                return shown;
+            }
+            // concat keeps the spans that either part may carry.
+            return TextUtils.concat(shown, units[column]);
+        }
+
+        private void checkCount(int count) {
+            if (count != weights.length) {
+                throw new IllegalArgumentException("Expected " + weights.length
+                        + " column values but got " + count);
+            }
+        }
     }
 
     public interface PickerOptions {
@@ -105,6 +216,7 @@
         this.columnCount = columnCount;
         this.listener = listener;
         this.selectedPositions = new int[columnCount];
+        this.columnOptions = new ColumnOptions(columnCount);
     }
 
     public OnConfirmListener listener;
@@ -120,7 +232,14 @@
         return pickerImpl.getSelectedOptions();
     }
 
+    /**
+     * Copies the given ColumnOptions; null and other kinds of options are ignored. Weights only
+     * count for columns added afterwards, units and the formatter apply from the next drawing.
+     */
     public void setOptions(PickerOptions options) {
+        if (options instanceof ColumnOptions) {
+            columnOptions.copyFrom((ColumnOptions) options);
+        }
     }
 
     public void setPickerData(List... data) {
@@ -168,7 +287,7 @@
         for (int i = 0; i < columnCount; i++) {
             // The index i becomes the column's Integer tag, which onSelected casts back to find
             // the column.
-            BasePickerYOView pickerView = addPicker(i, 1);
+            BasePickerYOView pickerView = addPicker(i, columnOptions.weights[i]);
             pickerView.setOnSelectedListener(this);
             pickerView.setFormatter(this);
         }
@@ -204,9 +323,10 @@
 
     @Override
     public CharSequence format(BasePickerYOView pickerView, int position, CharSequence text) {
-        // Returns the text unchanged; a subclass can override this to change how each item is
-        // shown.
-        return text;
+        // Returns the text unchanged unless the column options hold a formatter or a unit for this
+        // column; a subclass can still override this to change how each item is shown.
+        int column = (Integer) pickerView.getTag();
+        return columnOptions.format(column, position, text);
     }
 
     public interface PickerDataSource {
